The data model statistics tab gives totals only. The attribute count shows how many attributes the model holds and how many are derived, but nothing about how they are spread over the entities. A model with one overloaded entity and several bare ones reads the same as an evenly built one. Someone reviewing a data model should see in the same tab the average number of attributes per entity, the number in the largest entity, and how many entities have none. An empty data model must give sensible figures. The existing rows keep their texts and order.

The section presents its figures as text fields in one grid, and the attribute row is a single total over `/WebProject/DataModel/Entity/Attribute` followed by the number whose `derivationQuery` is not empty. That total is correct, but it flattens the model: the XPath expression collects attributes from all entities at once, so which entity each one belongs to is lost before any text is built. Nothing in the attribute row can tell a balanced model from a lopsided one.

Two small models show the gap. In the first, three entities have four attributes each; in the second, one entity has twelve and the other two have none. With no derived attributes, the present line yields `12 [0 derived]` for both. The second model is the one a reviewer wants to notice, because an entity with twelve attributes may need splitting and two with none may be unfinished. With the new row the first reads `4.0 [4 max] [0 empty]` and the second `4.0 [12 max] [2 empty]`, assuming a locale that writes decimals with a point.

The example also shows why an average alone is not enough, since it is 4.0 in both cases. The largest count and the number of entities without attributes are what separate them. I keep the average first because it is the natural headline number, and put the other two in square brackets, matching the bracketed break-outs the attribute row already uses. A minimum would add little: as soon as one entity is empty the minimum is zero, and the number of empty entities says more than that.

For the computation I prefer walking the entities in Java over further XPath expressions. The average could be written as one count divided by another, but with no entities that is zero over zero, which XPath reports as NaN, and that would land in the field. The largest count per entity is also awkward in XPath 1.0, which has no max function. The section already selects the relationship elements through `selectElements` and works on them as a list, so selecting entities the same way fits. A single pass then gives all three figures, and they cannot disagree with each other.

Inside the loop each entity is asked for its own `Attribute` children with a relative path. This relies on `selectElements` evaluating a relative path against the element it is called on, which is the usual XPath behaviour and probably what the model does, but it is worth checking once in a running editor. The children found this way are the same ones the absolute attribute path matches, so the average is consistent with the total in the attribute row. An entity that has attributes only through some other relation in the model, if such a thing exists, counts as empty here, because only direct children are considered.

The division needs care in two ways. Both operands are integers, so without a cast a model with 7, 3, 0 and 1 attributes would average to 2 instead of 2.75; dividing as a double and formatting to one decimal gives 2.8, and the whole text is `2.8 [7 max] [1 empty]`. With no entities the divisor is zero, so the average is set to zero explicitly, and the row reads `0.0 [0 max] [0 empty]`. The decimal separator follows the default locale, which is reasonable for a value that is only displayed.

The new field goes after the relationship row, so the existing rows keep their position and the texts they receive are untouched. It also has to join the block that sets items read-only when the project is not editable; otherwise it would be the one statistics field treated differently there. The class comment speaks of three text fields and of walking only relationship elements in Java, and both statements become false, so it has to be brought up to date.

The cost is one extra selection for the entities plus one per entity on each refresh. The relationship count already loads a whole list every time, so this is the same sort of work, and data models are probably small enough for it not to matter. I see no reason to keep results between refreshes, which would bring the risk of stale figures after an edit.

A test should pin down the three shapes discussed: an even model, a lopsided one with empty entities, and a model with no entities. The 7, 3, 0, 1 case is worth including because it fails if the division ever turns into an integer one. Such a test should fix the locale or accept either separator. It should also check that the attribute text remains `12 [0 derived]` for the twelve-attribute models, since that row is not meant to change.

@@ -1,9 +1,10 @@
 /*
  * Shows statistics about the whole data model in a property tab: counts of entities, attributes
- * and relationships, with derived items broken out. createControls builds three text fields in one
- * grid, and refresh fills them from the selected element each time the section is shown. Entity
- * and attribute counts come from XPath count expressions evaluated through the model, while
- * relationships are counted by walking the relationship elements in Java.
+ * and relationships, with derived items broken out, and how the attributes are spread over the
+ * entities. createControls builds four text fields in one grid, and refresh fills them from the
+ * selected element each time the section is shown. Entity and attribute counts come from XPath
+ * count expressions evaluated through the model, while relationships, and the attributes of each
+ * single entity, are counted by walking the elements in Java.
  */
 package com.cyderex.ide.ui.properties;
 
@@ -23,6 +24,7 @@
 	private TextFieldPropertyItem entityCountItem;
 	private TextFieldPropertyItem relCountItem;
 	private TextFieldPropertyItem attributesCountItem;
+	private TextFieldPropertyItem attributesPerEntityItem;
 
 	@Override
 	public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage) {
@@ -35,6 +37,8 @@
 		attributesCountItem.createControls(gridComposite, this);
 		relCountItem = new TextFieldPropertyItem("relCount", "Nr. of Relationships", true, externalEditorsCount);
 		relCountItem.createControls(gridComposite, this);
+		attributesPerEntityItem = new TextFieldPropertyItem("attributesPerEntity", "Attributes per Entity", true, externalEditorsCount);
+		attributesPerEntityItem.createControls(gridComposite, this);
 	}
 
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent, boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
@@ -50,6 +54,11 @@
 		String attributesCount = model.valueOf("count(/WebProject/DataModel/Entity/Attribute)") + 
 		" [" + model.valueOf("count(/WebProject/DataModel/Entity/Attribute[@derivationQuery != ''])") +" derived]";
 		attributesCountItem.setText(attributesCount);
+		
+		// The total above hides how the attributes are distributed, so the entities are also
+		// looked at one by one.
+		List<IMFElement> entities = model.selectElements("/WebProject/DataModel/Entity");
+		attributesPerEntityItem.setText(describeAttributesPerEntity(entities));
 		
 		
 		List<IRelationship> rels = model.selectElements("/WebProject/DataModel/Relationship");
@@ -71,7 +80,29 @@
 			entityCountItem.setReadOnly(true);
 			attributesCountItem.setReadOnly(true);
 			relCountItem.setReadOnly(true);
+			attributesPerEntityItem.setReadOnly(true);
 		}
 	}
 
+	/**
+	 * Describes how the attributes are spread over the given entities, as text of the form
+	 * A [M max] [E empty]: the average number of attributes per entity, the number in the
+	 * largest entity and the number of entities without any. Without entities all are zero.
+	 */
+	private String describeAttributesPerEntity(List<IMFElement> entities) {
+		int attributesNum = 0, maxNum = 0, emptyNum = 0;
+		for (IMFElement entity: entities){
+			int entityAttributesNum = entity.selectElements("Attribute").size();
+			attributesNum += entityAttributesNum;
+			if (entityAttributesNum > maxNum){
+				maxNum = entityAttributesNum;
+			}
+			if (entityAttributesNum == 0){
+				emptyNum ++;
+			}
+		}
+		double average = entities.isEmpty() ? 0 : (double) attributesNum / entities.size();
+		return String.format("%.1f", average) + " [" + maxNum +" max] [" + emptyNum +" empty]";
+	}
+
 }
